A draw node can currently draw only on the canvas it was handed. If it wants part of its output on a different canvas, for instance to record its content and replay it with an effect, it has to overwrite the shared draw parameters by hand and put them back itself.

Let a node send part of its drawing, including its children, to a canvas of its choice, optionally with a different size for its own calls. Afterwards the node must carry on with its previous canvas and size. Ordinary node drawing must behave as it does today.

The scope has one way of choosing where output goes. drawWithCanvas writes density, layout direction, canvas and size into drawScope.drawParams, runs the node's draw between canvas.save() and canvas.restore(), and writes the old values back. That happens once per node, from outside. A node that is already drawing has no supported way to say that its next few calls belong on another canvas.

The children are the harder half of this. A node could issue its own shapes on any canvas it holds, but drawChildren takes no argument and reads its canvas from drawScope.drawContext.canvas. Content therefore always lands on the canvas the node was started with. An effect that needs the content recorded elsewhere first cannot get it through this class without reaching into its internals.

Reaching in is possible, because drawScope is a public val and its drawParams are writable. A node would have to remember the old canvas and size, assign new ones, pair save with restore on the new canvas, and reinstate the old values afterwards. The same parameters serve every nested node, so one missed step would send later drawing to the wrong canvas. That bookkeeping belongs next to drawWithCanvas, which already does it correctly.

I considered giving drawChildren a canvas parameter. It is smaller, but it only redirects children. A node that wants a background and its content in one recording would still have to handle its own calls separately. Running a block against a redirected scope covers both: the node's calls and its drawChildren call go to the same place without either knowing about the redirection.

Calling drawWithCanvas again from inside the node is the other candidate, and it does not fit. It needs a coordinator and a DrawNode2, and it runs that node's draw, so passing the current node would re-enter the very method that is executing. The redirection has to leave drawNode alone, because drawChildren starts from drawNode!! and must continue from the node that is already drawing.

So I add drawOnCanvas, which takes a canvas, a size and a block with ContentDrawScope as receiver. Underneath it, a private inline helper, withTarget, saves the canvas and size, sets the new pair, runs the block between save and restore, and reinstates the old pair. drawWithCanvas uses the same helper, so the sequence exists once. It keeps responsibility for the current node, density and layout direction, which a redirection has no reason to touch: the node still converts dp and sp by its own coordinator.

Sharing the helper must not disturb ordinary drawing. Today the order is density, layout direction, canvas, size, save, draw, restore, then the four old values in the same order. Afterwards the canvas and size go back just before density and layout direction instead of just after. Nothing runs between those four assignments except a second read of drawParams, so a node sees the same state while it draws and the outer node sees the same state when control returns. I also keep the habit of reading drawParams afresh after the draw and writing into whatever object it holds then.

Take a node started with canvas A and size S, which wants its content on canvas B. Under the present lines, drawParams.canvas is A for the whole draw, so drawChildren picks up A and B receives nothing. With the new lines, drawOnCanvas(B) { drawChildren() } stores A and S, sets the canvas to B and the size to S again, and calls B.save(). drawChildren then reads B, the children draw there, B.restore() runs, and the parameters return to A and S. A drawing call right after the block lands on A as before.

With an explicit size T, the node's own calls inside the block see T, and S comes back when the block ends. The size does not resize the children. They are probably drawn at the measured size of their own coordinators, and I say in the documentation that they keep it, so nobody expects content to be scaled by passing a different value. The default is the current drawParams.size, which suits the common case of recording at the same dimensions.

Nested use works because each call keeps its old values in locals. A block for B that opens one for C returns to B first and then to A. Passing the canvas already in use is harmless and costs one extra save and restore. If a block throws, the old values are not reinstated. That matches what drawWithCanvas does now when a node's draw throws, and I leave it consistent rather than change failure behaviour in the main drawing path.

Two points rest on code elsewhere. The redirection reaches drawChildren only if drawContext.canvas reflects drawParams.canvas. It almost certainly does, since drawWithCanvas assigns only the latter and drawChildren would otherwise already use a stale canvas. Also, nodes probably receive the scope typed as ContentDrawScope, in which case they need a ForwardingDrawScope reference to reach the new function. I keep it on the concrete class because extending the interface would go beyond this file.

A test should use two recording canvases. It should draw on A, redirect to B with a shape and drawChildren inside, then draw on A again, and check that each canvas holds exactly its own calls in order with save and restore balanced. It should also check that size reads T inside the block and S after it, that drawNode is the same object throughout, and that a nested redirection unwinds one level at a time. A plain drawWithCanvas case should pin that all four parameters and the previous node return to what they were.

@@ -2,7 +2,9 @@
  * Adapts a single CanvasDrawScope into a ContentDrawScope so that a chain of draw modifier nodes
  * can render one after another. Every drawing, unit-conversion and size call is forwarded to the
  * inner scope. drawWithCanvas points that scope at a canvas, size, density and layout direction
- * for one node, runs the node's draw, and then puts the previous values back. A node's call to
+ * for one node, runs the node's draw, and then puts the previous values back. drawOnCanvas lets a
+ * node that is already drawing send part of its output, children included, to another canvas; the
+ * node, density and layout direction stay as they are during that time. A node's call to
  * drawChildren finds the next draw node in the modifier chain and draws it through the owner's
  * shared scope; if there is none, it draws the wrapped coordinator instead, so nested calls unwind
  * in order.
@@ -14,12 +16,14 @@
 
 class ForwardingDrawScope : DrawScopeDefaults, ContentDrawScope {
     /**
-     * Single backing scope whose drawParams are temporarily overwritten for each node being drawn.
+     * Single backing scope whose drawParams are temporarily overwritten for each node being drawn
+     * and for each drawOnCanvas block.
      */
     val drawScope = CanvasDrawScope()
     /**
      * Node currently drawing through this scope; it is non-null only inside drawWithCanvas, which
-     * drawChildren relies on.
+     * drawChildren relies on. drawOnCanvas does not change it, so drawChildren continues from the
+     * same node inside a redirected block.
      */
     var drawNode: DrawNode2? = null
 
@@ -79,30 +83,60 @@
         val oldDrawParams = drawScope.drawParams
         val oldDensity = oldDrawParams.density
         val oldLayoutDirection = oldDrawParams.layoutDirection
-        val oldCanvas = oldDrawParams.canvas
-        val oldSize = oldDrawParams.size
         // The coordinator itself serves as the density source for the node's dp and sp
         // conversions.
         oldDrawParams.density = coordinator
         oldDrawParams.layoutDirection = layoutDirection
-        oldDrawParams.canvas = canvas
-        oldDrawParams.size = size
-        // Save and restore are paired around the node's draw so the canvas is restored before the
-        // outer parameters return.
-        canvas.save()
-        drawNode.draw(this)
-        canvas.restore()
+        withTarget(canvas, size) {
+            drawNode.draw(this)
+        }
         // drawParams is read again after drawing, and the saved values are written into whatever
         // object it holds at that point.
         val preservedDrawParams = drawScope.drawParams
         preservedDrawParams.density = oldDensity
         preservedDrawParams.layoutDirection = oldLayoutDirection
+        this.drawNode = oldTarget
+    }
+
+    /**
+     * Runs block with this scope pointed at another canvas, then returns to the previous canvas
+     * and size. Both the node's own drawing calls and a drawChildren call made inside block go to
+     * the given canvas, for example to record the content before replaying it with an effect.
+     *
+     * size applies to the node's own calls only; children keep their own measured size. Density
+     * and layout direction stay those of the node that is drawing.
+     */
+    fun drawOnCanvas(canvas: Canvas2, size: Long = drawScope.drawParams.size, block: ContentDrawScope.() -> Unit) {
+        withTarget(canvas, size) {
+            block(this)
+        }
+    }
+
+    /**
+     * Points drawParams at canvas and size while block runs and then puts the previous pair back.
+     * The current node, density and layout direction are left to the caller.
+     */
+    private inline fun withTarget(canvas: Canvas2, size: Long, block: () -> Unit) {
+        val oldDrawParams = drawScope.drawParams
+        val oldCanvas = oldDrawParams.canvas
+        val oldSize = oldDrawParams.size
+        oldDrawParams.canvas = canvas
+        oldDrawParams.size = size
+        // Save and restore are paired around block so the canvas is restored before the outer
+        // parameters return.
+        canvas.save()
+        block()
+        canvas.restore()
+        // Read again for the same reason as in drawWithCanvas: block may have left another object
+        // in drawParams.
+        val preservedDrawParams = drawScope.drawParams
         preservedDrawParams.canvas = oldCanvas
         preservedDrawParams.size = oldSize
-        this.drawNode = oldTarget
     }
 
     override fun drawChildren() {
+        // Inside a drawOnCanvas block this is the canvas given to that block, so the children
+        // follow the redirection.
         val canvas = drawScope.drawContext.canvas
         // Throws if called outside drawWithCanvas, because drawNode is null there.
         val layoutNode = drawNode!!
